Reselecting a tab on the video category screen scrolls that page back to the top, but every tap first looks up the page's recorded tag and then asks the FragmentManager to search its fragments for that tag. All of this runs on the main thread, although the pager adapter already had the fragment in hand when it instantiated the page. Finding a page's fragment, or a page type's position, should take constant time with no searching. Scrolling, tab order and titles must stay as they are, including for fragments restored after the activity is recreated.

The path I care about is the tab reselect. `onTabReselected` calls `getFragment` with the tab's position, and `getFragment` does two lookups in a row. It reads `fragmentTags[position]`, which is a binary search in a `SparseArray`, and then passes the resulting string to `fm.findFragmentByTag`. The second call walks the manager's fragments and compares tag strings until one matches. Only then does the cast to `BaseSwipeRecyclerViewFragment` happen, followed by the scroll.

The cause is what `instantiateItem` chooses to remember. The superclass call returns the page object, the override casts it to `Fragment`, reads its `tag`, and stores only that string. So the adapter holds the exact fragment for a moment, keeps just its name, and later pays to turn the name back into the same object. The cost of one tap is small, but it falls on the main thread just before a scroll starts, it grows with the number of fragments in the manager, and it buys nothing.

The direct answer is to store the fragment itself, indexed by position. Page positions are small, dense integers starting at 0, so a plain array fits better than a sparse map. I size `pageFragments` from the number of page types, and `getFragment` becomes one array read. The cast moves to `instantiateItem`, so it runs once per instantiation instead of once per tap.

An array sized once needs a page set that cannot grow. Today `fragmentTypes` is a mutable list filled by two `add` calls, NEW and then HOT, so nothing in its type promises a fixed size. The two constants are declared in that same order, which means `CategoryFragment.values()` gives the same sequence: 0 is NEW and 1 is HOT. I use that array, and `getCount` still reads its `size`. `values()` makes a fresh copy on each call, so I call it once per adapter and keep the result.

That also settles the reverse lookup. `getFragmentIndexOfType` currently searches the list with `indexOf`. Once declaration order defines the positions, the answer is simply the constant's `ordinal`. For HOT the search compares against NEW, then matches HOT and returns 1; `ordinal` is 1 straight away. The trade-off is that reordering the enum now reorders the tabs, so the comment on `fragmentTypes` has to say so.

I considered keeping the tag map and caching the result of `findFragmentByTag` after the first tap. That leaves two structures describing the same pages and still needs a search the first time. Another option is to compute the tag that the pager adapter generates and skip the map, but that depends on a private naming scheme in the library and does not remove the search. Storing the reference where it is produced is simpler than either.

Holding fragment references in an adapter deserves a check, because it can keep dead fragments alive. Here the adapter belongs to the activity, and so does the manager that owns the fragments, so the array lives no longer than they do. `FragmentPagerAdapter` also detaches pages that it destroys rather than removing them, so the manager keeps the same instance and the next `instantiateItem` reattaches it. The array therefore does not extend any lifetime, and it needs no clearing in `destroyItem`. Clearing there would even introduce a difference, since the tag search can still find a detached fragment.

Recreation is the case most likely to go wrong with a reference-based approach. After a configuration change the manager restores its fragments, and the superclass reuses them instead of asking for new ones. Recording them only where new fragments are created would miss those. `instantiateItem` runs for both kinds, which is why the tag map is filled there today, and I keep the recording in the same method. The slot for a restored HOT page is then filled with the restored instance.

Positions without a page must keep giving null. If `tab.position` is -1, which is `TabLayout`'s invalid position, the `SparseArray` returns null, the tag search finds nothing, and no scroll happens. A bare array read would throw there, so I use `getOrNull`, which returns null for -1 and for 2 alike. A page that is not instantiated yet has a null slot and also gives null. The fallback to position 0 for a null tab stays in the listener.

For a normal input, take a tap on the already selected HOT tab, position 1. At present the map yields the tag stored for key 1, the manager searches for that string, and the matching fragment gets `scrollToTop`. With the array, `pageFragments[1]` is that same fragment and receives the same call, with no string comparison. If a page's fragment were some other type, the safe cast would give null in both versions, only earlier in the new one.

A few things follow from this. The adapter no longer needs `fm` after passing it to the superclass constructor, so it can be a plain constructor parameter instead of a property. The `SparseArray` import goes too. The file's opening comment, the listener's comment and the one on `instantiateItem` all talk about tags, so they must describe the recorded fragments instead. The adapter is a private class, so none of this reaches other files, and code that starts the activity with an intent is unaffected.

A test should pin behaviour rather than speed. It should start the activity with a category id, let the pager lay out, scroll a page, reselect its tab and check that the list is back at the top, for both positions. It should then recreate the activity and repeat the reselect, because that proves restored fragments are recorded. Checking that the tabs still appear as NEW and then HOT guards the new dependence on declaration order.

@@ -1,15 +1,14 @@
 /*
  * Hosts a two-tab pager of video listings for one category, taken from the intent's category id
  * and name. The id is handed to each tab's fragment as an argument, and the name becomes the
- * toolbar title. The pager adapter records the tag of every page fragment it instantiates in a
- * position-keyed map. Reselecting a tab uses that map to find the page's fragment and scroll it
- * back to the top.
+ * toolbar title. The pager adapter records every page fragment it instantiates in an array indexed
+ * by page position. Reselecting a tab reads the page's fragment straight from that array, without
+ * searching the FragmentManager, and scrolls it back to the top.
  */
 package com.dornetec.resplash.ui.video.category
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -66,9 +65,9 @@
             setupWithViewPager(binding.viewPager)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // A null tab falls back to position 0. getFragment yields null if no tag is
-                    // recorded yet or the fragment is not a BaseSwipeRecyclerViewFragment, and
-                    // then nothing scrolls.
+                    // A null tab falls back to position 0. getFragment yields null if the page is
+                    // not instantiated yet or its fragment is not a BaseSwipeRecyclerViewFragment,
+                    // and then nothing scrolls.
                     fragmentPagerAdapter.getFragment(tab?.position ?: 0)?.scrollToTop()
                 }
 
@@ -82,7 +81,7 @@
 
     private class PhotoFragmentPagerAdapter(
         val context: Context,
-        val fm: FragmentManager,
+        fm: FragmentManager,
         val cid:String?
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -91,25 +90,33 @@
         }
 
         /**
-         * List order fixes the positions (0 is NEW, 1 is HOT), and getCount, getPageTitle and
-         * getItem all index into it.
+         * The declaration order of CategoryFragment fixes the positions (0 is NEW, 1 is HOT), so
+         * reordering the constants reorders the tabs. getCount, getPageTitle and getItem all rely
+         * on this array. It is read once because values() copies the constants on every call.
          */
-        private val fragmentTypes = mutableListOf<CategoryFragment>().apply {
-            add(CategoryFragment.NEW)
-            add(CategoryFragment.HOT)
-        }
+        private val fragmentTypes = CategoryFragment.values()
 
         /**
-         * Maps a page position to the tag the FragmentManager gave its fragment, filled in by
-         * instantiateItem.
+         * Holds the fragment of each page at its position, filled in by instantiateItem. A slot
+         * is null until its page is instantiated. The FragmentManager keeps the same instances
+         * for as long as the activity lives, so the references do not go stale.
          */
-        private val fragmentTags = SparseArray<String>()
+        private val pageFragments =
+            arrayOfNulls<BaseSwipeRecyclerViewFragment<*>>(fragmentTypes.size)
 
-        fun getFragment(position: Int) = fm.findFragmentByTag(fragmentTags[position]) as? BaseSwipeRecyclerViewFragment<*>
+        /**
+         * Returns null for a position without a page, such as TabLayout's invalid position -1, as
+         * well as for a page whose slot is still empty.
+         */
+        fun getFragment(position: Int): BaseSwipeRecyclerViewFragment<*>? =
+            pageFragments.getOrNull(position)
 
         fun getItemType(position: Int) = fragmentTypes[position]
 
-        fun getFragmentIndexOfType(type: CategoryFragment): Int = fragmentTypes.indexOf(type)
+        /**
+         * Positions follow the declaration order, so the ordinal is the page position.
+         */
+        fun getFragmentIndexOfType(type: CategoryFragment): Int = type.ordinal
 
         override fun getPageTitle(position: Int): String =
             context.getString(getItemType(position).titleRes)
@@ -132,13 +139,15 @@
         }
 
         /**
-         * Runs for both newly created and reused fragments, so the tag map also covers fragments
-         * restored by the FragmentManager.
+         * Runs for both newly created and reused fragments, so pageFragments also covers fragments
+         * restored by the FragmentManager. The cast happens here, once per instantiation, and
+         * leaves the slot null for a fragment of any other type.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also { item ->
-                (item as? Fragment)?.tag?.let { fragmentTags.put(position, it) }
-            }
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pageFragments[position] = item as? BaseSwipeRecyclerViewFragment<*>
+            return item
+        }
 
         override fun getCount(): Int = fragmentTypes.size
     }
